With paper-message logging turned on, the transaction manager picks the log file name once, when the instance is built. The file is named for that day. A session that runs past midnight keeps appending the next day's messages to the previous day's file, so each dated file no longer holds only that day's traffic.

Each message should go to the file named for the day it is written. The switch to the new file should happen on its own, and no messages should be lost if the new file cannot be opened. Concurrent callers must not interleave partial lines in the file.

Today the constructor reads the logging setting from the property file and calls createFileWriter() once. That method takes a Calendar, turns the month and day into two-digit strings, and builds the path under the root directory. The name is "m" plus month, day and year plus ".txt". It then opens a PrintWriter in append mode. From then on log() writes the raw message, a CRLF and a flush to that writer. It never looks at the date again. The comments say so plainly: the date is taken once, so a run that crosses midnight keeps writing to the first day's file. The fault comes from that single capture of the date.

Take an instance built on 5 March 2024. The stamp is month "03", day "05", year 2024, so the file is m03052024.txt. A message logged at 00:10 on 6 March still lands in m03052024.txt, and so does every message for the rest of the process's life. Under the new code, the first log() call after midnight works out today's stamp, "03062024". It sees that this differs from the stamp of the open file, opens m03062024.txt in append mode, and closes the old writer. That message and all later ones go to the new file.

To get there I split the file handling into three parts. The stamp part (month, day, year) becomes a small static method that takes a Calendar and returns the string. The padding logic moves over unchanged, so the name format stays exactly as it is. The concatenation "m" + month + day + year + ".txt" becomes "m" + stamp + ".txt", which gives the same characters. The open part becomes a method that takes a stamp and returns a PrintWriter, or null after reporting through Log.emergency with the same message text as before. createFileWriter() then just combines the two for the construction-time file. As today, it turns Log_ON off if that first open fails.

I keep the stamp of the open file in a new field. log() compares it with a freshly computed stamp on every call. A string comparison of the stamp is the simplest correct test. Comparing raw day-of-month alone would miss the case where the process idles for exactly a month. Comparing full timestamps would need its own rounding.

Another approach would be a timer or a background task that rolls the file at midnight. I prefer checking inside log(). A timer adds a thread and a second writer of the writer field, and it would roll over even on days with no traffic, creating empty files. Checking on write means a later day's file exists only if that day has messages, whereas at startup the first day's file is opened before any message arrives. The cost is one Calendar.getInstance() per message. That is small next to the write and flush already done there.

The failure case needs care, because the current answer is to set Log_ON to false. That is fine at startup, where there is nothing to write to yet. At midnight it would mean that one failed open, say a directory briefly unavailable, silently ends message logging for the rest of the session. So at rollover I keep the old writer when the new one cannot be opened. Messages keep reaching disk, only in the previous day's file, which is no worse than today. Log_ON stays on.

I also record the new stamp before trying the open. If the open fails, the comparison matches again on the next message. This means the failure is reported once for that day rather than once per message, and the switch is tried again when the date moves on. The Log_ON field's comment has to change to say it is reset only when the first day's file cannot be opened. The writer's comment has to mention that log() replaces it.

Thread safety becomes a real concern once the writer field can change. Callers reach log() from different threads: the processor's background thread and the caller's thread for blocking transactions. If one thread closes and swaps the writer while another is between its write and its flush, the second thread writes to a closed stream. PrintWriter swallows that as an error flag, so the message is silently lost. So log() becomes synchronized on the instance. Nothing else in the class locks the instance; getInstance() locks the class. There is no new lock ordering to worry about.

A side effect callers may notice is that the message, its CRLF and the flush now go out as one unit. Two threads can no longer interleave halves of lines. That is an improvement, though it does serialise logging callers.

The rollover helper is private and called only from log(), which holds the lock. I note that in its comment so nobody calls it from elsewhere without the lock. Closing the old writer flushes it, though log() already flushes after every message, so nothing is pending at that point.

Edge cases. If logging was off in the property file, or the first open failed, Log_ON is false and log() never touches the writer or the stamp, exactly as now. If the clock is set back across a date line, the stamp differs and the code switches to that earlier day's file in append mode. That is the honest reflection of the clock, and append mode keeps whatever the file already held. Daylight-saving changes do not change the calendar date, so they cause no rollover. The year is part of the stamp, so 31 December 2024 to 1 January 2025 moves from m12312024.txt to m01012025.txt as expected.

Callers see no change in signatures. The test that calls getInstance().log(order) still compiles and still writes one CRLF-terminated line per message. The log file name format, which people or scripts probably rely on to find a day's messages, is unchanged. Only which file is chosen after midnight differs.

For testing, the stamp builder is worth pinning directly. I make it package-private and static so a test in the same package can call it with a fixed Calendar without touching the singleton. A Calendar set to month index 2, day 5, year 2024 should give "03052024". December 31 should give "12312024", which checks that two-digit values are not padded further.

The rollover itself is harder to test without a clock hook. For now I would cover it by confirming that consecutive log() calls on the same day append to the same file and that the file name equals "m" plus today's stamp. A test for the midnight switch can follow if a way to inject the date is ever added.

@@ -6,7 +6,7 @@
  * transaction, attach the listener, and pass it on with isQueued inverted into the processor's
  * blocking flag. The instance is a lazily created singleton whose constructor starts the
  * processor. When the property file enables it, log() appends raw messages to a file named for the
- * day the instance was built.
+ * current day, and moves on to that day's file with the first message written after midnight.
  */
 package com.brirador.transaction;
 
@@ -55,14 +55,21 @@
     };
 
     /**
-     * Read once from the property file at construction, and reset to false if the log file cannot
-     * be opened, so log() is never reached with a null writer.
+     * Read once from the property file at construction, and reset to false if the first day's log
+     * file cannot be opened, so log() is never reached with a null writer. A failed switch to a
+     * later day's file leaves it on.
      */
     boolean Log_ON = false;
     /**
-     * Opened only when Log_ON is true at construction; it stays null otherwise.
+     * Opened only when Log_ON is true at construction; it stays null otherwise. log() replaces it
+     * with the new day's file when the date changes.
      */
     private PrintWriter writer;
+    /**
+     * The month, day and year part of the name of the file log() should be appending to, as built
+     * by buildLogStamp(). log() compares it with today's stamp to decide whether to switch files.
+     */
+    private String currentLogStamp;
 	
     private TransactionManager() {
         transactionProcessor = TransactionProcessor.getInstance();
@@ -352,9 +359,12 @@
 	        transactionProcessor.process(crTransaction, !isQueued);
 	}
 	
-	public void log(Message msg) {
-		// Does nothing when logging is off or the writer could not be opened.
+	public synchronized void log(Message msg) {
+		// Does nothing when logging is off or the writer could not be opened. Synchronized so
+		// that a switch of files cannot happen between another caller's write and flush, and so
+		// that lines from different threads are not interleaved.
 		if (Log_ON) {
+			rollOverIfNewDay();
 			writer.write(msg.toRawString());
 			// Each message takes one line ending in CRLF, and the flush after it keeps the file
 			// current even if the process stops abruptly.
@@ -362,14 +372,47 @@
 			writer.flush();
 		}
 	}
-    
-    /**
-     * Opens the message log in append mode under <root>/logs/msgs, named "m" + two-digit month +
-     * two-digit day + year + ".txt". The date is taken once, so a run that crosses midnight keeps
-     * writing to the first day's file.
+	
+	/**
+	 * Switches the writer to today's file when the date has moved past the one the open file is
+	 * named for. If today's file cannot be opened, the old writer is kept so messages still reach
+	 * disk, and the switch is not tried again until the date changes once more. Called only from
+	 * log(), which holds the lock.
+	 */
+	private void rollOverIfNewDay() {
+		String todayStamp = buildLogStamp(Calendar.getInstance());
+		if (todayStamp.equals(currentLogStamp)) {
+			return;
+		}
+		// Recorded before the attempt, so a failed open is reported once per day rather than
+		// once per message.
+		currentLogStamp = todayStamp;
+		PrintWriter next = openWriter(todayStamp);
+		if (next != null) {
+			writer.close();
+			writer = next;
+		}
+	}
+    
+    /**
+     * Opens the message log for the day the instance is built. If it cannot be opened, logging is
+     * turned off for the life of the instance; later days' files are opened by log().
      */
     private void createFileWriter() {
-        Calendar cal = Calendar.getInstance();
+        String stamp = buildLogStamp(Calendar.getInstance());
+        writer = openWriter(stamp);
+        if (writer == null) {
+            // Turning logging off here keeps log() away from the writer, which was never assigned.
+            Log_ON = false;
+        } else {
+            currentLogStamp = stamp;
+        }
+    }
+
+    /**
+     * Builds the date part of the log file name: two-digit month + two-digit day + year.
+     */
+    static String buildLogStamp(Calendar cal) {
         // Calendar.MONTH counts from 0, so the +1 gives 1 to 12; for example, index 2 gives 3.
         int mon = (cal.get(Calendar.MONTH))+1;
         String month = "";
@@ -387,20 +430,27 @@
         	day = "" + cal.get(Calendar.DAY_OF_MONTH);
         }
 
+        return month + day + cal.get(Calendar.YEAR);
+    }
+
+    /**
+     * Opens the message log in append mode under <root>/logs/msgs, named "m" + stamp + ".txt".
+     * Returns null, after reporting the failure, if the file cannot be opened.
+     */
+    private PrintWriter openWriter(String stamp) {
         String root = PropertyFile.getInstance().getRootDir();
 
         try {
             File file = new File(root + File.separator + "logs" 
         				+ File.separator + "msgs" + File.separator
-            			+ "m" + month + day + cal.get(Calendar.YEAR) + ".txt");
+            			+ "m" + stamp + ".txt");
             
             // The true argument to FileWriter appends, so a restart on the same day adds to the
             // existing file instead of overwriting it.
-            writer = new PrintWriter(new BufferedWriter(new FileWriter(file.getAbsolutePath(), true)));
+            return new PrintWriter(new BufferedWriter(new FileWriter(file.getAbsolutePath(), true)));
         } catch (Throwable e) {
             Log.emergency("TransactionManager", "CreateFileWriter", "Error in creating log for PAPER orders: " + e.getMessage());
-            // Turning logging off here keeps log() away from the writer, which was never assigned.
-            Log_ON = false;
+            return null;
         }
     }
 }
